When the records for a month cannot be fetched on the merchant payment records screen, the user only gets a toast. The previous month's list stays on screen under the newly chosen month, and a refused request shows the same message as a month with no records.

A failed or refused load should say that loading failed and offer a retry by tapping the message. Tapping the ordinary no-records message should reload too. If the selected month's result is already on screen, a dropped connection or unreadable answer should leave it there. Existing toasts stay.

The first-page callback in getPayRecordList has five outcomes, and only two of them describe the month honestly. A filled list goes through setNewData and becomes visible, and an empty list shows tV_NoResult. A non-zero iRet also shows tV_NoResult, with whatever text it already carries, so a refusal looks like an empty month apart from the toast. RequestFail only calls showToast, and the catch block only prints the stack trace, so both leave the views exactly as they were.

Leaving the views alone is reasonable when the failed request was for the month already on screen. It is wrong when the user has just picked another month, because the list then belongs to a month other than the selected one. The cause is that nothing records which month the visible result came from, so the failure paths cannot tell the two situations apart. I add sShownMonth for that, and take the requested month into a final local, sMonth, when the request starts. The callback needs its own copy because mYear and month may have moved on by the time the answer arrives.

Take May's records on screen, with sShownMonth at "2024-05", and the user choosing April, whose request fails. Today the toast appears and May's rows remain visible. With the new lines sMonth is "2024-04", which differs from sShownMonth and equals the selected month, so the list is hidden and tV_NoResult reads 加载失败，点击重试. If instead May is requested again and that request fails, sMonth equals sShownMonth, and May's rows stay with just the toast, as they do now.

I considered clearing the list as soon as a month is chosen, which would need no extra field. That would blank the screen on every switch, including a refresh of the month being read, and a brief network drop would cost the user good data. Reusing tV_NoResult for the failure message also avoids a new view in the layout. Its ordinary wording comes from the layout, so I read it once into sNoResult before anything overwrites it and put it back when a month really is empty; otherwise the failure text would linger there.

The retry itself is small. tV_NoResult gets this activity as its click listener, and its case in onClick calls switchMonth with iSelectNum, which leads to the same request as choosing the month again. I do not limit the tap to the failure state: a merchant looking at an empty month may well be waiting for a payment, and asking again is harmless.

A refusal keeps hiding the list in every case, as it does today, so it calls showNoResult directly and does not go through the check in showLoadFail. It sets sShownMonth to an empty string, since no month's result is on screen any more. That matters for what follows: if the next attempt fails on the network, the comparison with sShownMonth does not match and the retry message stays. An empty but successful answer does store its month, so a later failed refresh leaves the no-records text alone.

Late answers need some care. If April's failure arrives after the user has gone back to May, sMonth no longer equals mYear and month, so only the toast appears and May is untouched. A late success for another month still replaces the list, as it does now; I leave that ordering alone, but sShownMonth then holds the month that was really loaded. Malformed JSON or a missing key goes through the same check as a network failure, because the user has equally little to look at.

Tests should pin down a failure after changing month, a failure while refreshing the displayed month, and a refusal followed by a successful but empty retry, which must bring back the layout's own wording. A late failure for a month that is no longer selected deserves a case too. The two screens that open this one pass a bundle as before and need no change.

@@ -58,6 +58,9 @@
     public String sRecPhone;//手机号
     public int iRecType;//收款类型
     public int mIRecType;//用来判断读取数据适配器的item显示
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    public CharSequence sNoResult;//无记录时的提示文字，取自布局
+    public String sShownMonth = "";//界面上的结果所属年月，加载失败时为空
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,8 @@
         rL4 = $(R.id.rL4);
         rV_MerChantGatherRecord = $(R.id.rV_MerChantGatherRecord);
         tV_NoResult = $(R.id.tV_NoResult);
+        sNoResult = tV_NoResult.getText();
+        tV_NoResult.setOnClickListener(this);
 
         // Missing extras fall back to "" and 0; sQrCodeID, sRecPhone and iRecType are sent with
         // every record request.
@@ -161,6 +166,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the message shown in place of the list loads the selected month again.
+            case R.id.tV_NoResult:
+                switchMonth(iSelectNum);
+                break;
             // Tabs map to mMonth indexes in reverse: rL1 → 3, rL2 → 2, rL3 → 1, rL4 → 0.
             case R.id.rL1:
                 iSelectNum = 3;
@@ -230,10 +239,32 @@
     }
 
     /**
+     * 隐藏列表并显示提示文字
+     */
+    private void showNoResult(CharSequence sText, String sMonth) {
+        tV_NoResult.setText(sText);
+        tV_NoResult.setVisibility(View.VISIBLE);
+        rV_MerChantGatherRecord.setVisibility(View.GONE);
+        sShownMonth = sMonth;
+    }
+
+    /**
+     * 第一页加载失败的处理
+     */
+    private void showLoadFail(String sMonth) {
+        // A result already on screen for this month stays, and a late failure of a month that is
+        // no longer selected is ignored.
+        if (!sMonth.equals(sShownMonth) && sMonth.equals(mYear + "-" + month)) {
+            showNoResult(LOAD_FAIL_TEXT, "");
+        }
+    }
+
+    /**
      * 收款记录列表
      **/
     private void getPayRecordList() {
         // Reads mYear and month as switchMonth last set them, so switchMonth must run before this.
+        final String sMonth = mYear + "-" + month;
         PayCallBack.receivablesRecordList(20, sRecPhone, iRecType, iPage, sQrCodeID, mYear, month, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
@@ -250,29 +281,29 @@
                             merChantGatherRecordAdapter.setNewData(merChantRecordModelList);
                             tV_NoResult.setVisibility(View.GONE);
                             rV_MerChantGatherRecord.setVisibility(View.VISIBLE);
+                            sShownMonth = sMonth;
                         } else {
                             // An empty or unparsable-to-null list shows the no-result text instead
                             // of the list.
-                            tV_NoResult.setVisibility(View.VISIBLE);
-                            rV_MerChantGatherRecord.setVisibility(View.GONE);
+                            showNoResult(sNoResult, sMonth);
                         }
                     } else {
-                        tV_NoResult.setVisibility(View.VISIBLE);
-                        rV_MerChantGatherRecord.setVisibility(View.GONE);
+                        showNoResult(LOAD_FAIL_TEXT, "");
                         CommonUtil.showToast(mContext, hsm.get("err").toString());
                     }
                 } catch (Exception e) {
-                    // Any failure here, such as a missing key or malformed JSON, leaves the views
-                    // as they were.
+                    // A missing key or malformed JSON counts as a failed load.
                     e.printStackTrace();
+                    showLoadFail(sMonth);
                 }
             }
 
-            // Only a toast: the previous list and the visibility of the views stay unchanged.
+            // Besides the toast, the retry message replaces a list left over from another month.
             @Override
             public void RequestFail(String err) {
                 //接口访问失败的处理
                 CommonUtil.showToast(mContext, err);
+                showLoadFail(sMonth);
             }
         });
     }
